A choice group can only be read one row at a time with isSelected, and written one row at a time with setSelected. There is no way to ask which row of a single-choice group is chosen, or to read or set the whole selection at once as javax.microedition.lcdui.Choice allows. Setting several rows of a multiple-choice group repaints and notifies listeners once per row, and users have no way to mark or unmark every row in one step. The group should offer Choice-style whole-selection reads and writes, and multiple-choice groups should carry "Mark all" and "Unmark all" commands.

Today the class has two ways to get at selection state from outside. isSelected(index) reads the selected field of one CheckableItem, and setSelected(index, value) changes one row. In multiple mode setSelected goes through setChoiceSelected. In single mode it unselects the row that selectedIndex names and selects the new one. Each call to setSelected that does not return early ends by repainting an attached group and calling notifyChanged(null). Code that wants to know which of "Call" and "Put" is chosen must probe rows one by one. Code that wants to mark five rows of a multiple group triggers five repaints and five change notifications, and a listener sees four intermediate states that nobody asked for.

The selectedIndex field looks like the answer for single-choice groups, but it is private and its own comment says it is not kept up in multiple mode. It is also not fully reliable in single mode. The select-key path in handleKeyPressed calls focusedChoice.toggle() directly. For single-choice groups the item probably has no owner to report back to, because setOwner is only called for multiple groups, so a toggle can change a row's state without touching selectedIndex. Exposing the field as-is would hand out a stale index in that case.

I want Choice's shape here because the rest of the class already borrows its vocabulary: choiceType holds Choice.EXCLUSIVE, POPUP, MULTIPLE and IMPLICIT. Callers used to the platform expect getSelectedIndex, getSelectedFlags and setSelectedFlags with the same contracts. getSelectedIndex returns -1 for a multiple group. getSelectedFlags fills an array and returns the count, and an array shorter than the list throws IllegalArgumentException. setSelectedFlags on a single-choice group selects the first true entry, or the first row when no entry is true. I am matching those contracts rather than inventing looser ones, so existing habits carry over.

getSelectedIndex uses selectedIndex only when it is in range and that row's selected flag is still set. Otherwise it scans for the first selected row and returns -1 if none is. The check also covers the case where selectedIndex was never set to -1, since a plain int field starts at 0 unless reset() runs during construction, which is probable but not something I want to rely on. One alternative is to rework toggle handling so selectedIndex can never go stale. That would mean changing CheckableItem's behaviour from here, which is outside this class. The verified read is cheap and correct either way.

For writes, the single-choice half of setSelected already does exactly what setSelectedFlags needs for one row: unselect the old row, select the new one, move focus or record pendingRefresh and pendingIndex. Duplicating that block would be the obvious shortcut. Instead I will pull it into a private helper, and pull the "repaint if attached, then notifyChanged(null)" tail into a second helper. setSelected then becomes a thin wrapper with unchanged behaviour. It keeps the early return when value is false in single mode, it still notifies even when nothing changed, and passing -1 still only clears the selectedIndex row without resetting the field. The new bulk methods call the same helpers and report once at the end.

setSelectedFlags in multiple mode runs setChoiceSelected on each row, so every item gets the matching Mark or Unmark command and markCommand or unmarkCommand as the alternate, exactly as a single setSelected would give it. In single mode it picks the target row, clears every other row directly, then calls the shared helper. Clearing every row guards against the stale-toggle case: if some row other than selectedIndex was left selected, the group still ends with exactly one. An empty group returns early. Without that check, the "row 0 when none is true" rule would call items.get(0) on an empty list.

I am deliberately not dispatching the select command from setSelectedFlags, even in open-on-select mode. The number-key path and handleSelectKey dispatch selectCommand or ListScreen.SELECT_COMMAND because a user acted. A program restoring saved state should not open a screen as a side effect. The doc comment says this outright.

For the user-facing side, multiple groups get two shared commands next to markCommand and unmarkCommand, "Mark all" at priority 11 and "Unmark all" at priority 12, so they sort after the per-row pair. They are added once in the constructor's MULTIPLE branch. I could add them in attachTo instead, but attachTo can probably run more than once, and whether addCommand ignores duplicates still has to be checked. The constructor runs exactly once per group. handleCommand gets a branch for them ahead of the listener branch, so they are never forwarded to the listener as foreign commands. The branch calls a small public setAllSelected(boolean) and returns true. If a non-multiple group somehow receives one, the command falls through to super.handleCommand.

setAllSelected throws IllegalStateException on a single-choice group. "Select every row" has no meaning there, and silently choosing a row would hide a caller bug. It also skips empty groups so that an empty list produces no spurious notification. setSelectCommand's comment needs one more sentence, because a multiple group that gets a custom select command drops Mark but keeps both new bulk commands.

Take the existing EXCLUSIVE group with "Call" and "Put" built through the three-argument constructor, followed by setSelected(0, true). Today the only answer to "which one?" is isSelected(0) returning true. With the new lines, getSelectedIndex() returns 0, and getSelectedFlags(new boolean[2]) fills {true, false} and returns 1. Then setSelectedFlags(new boolean[] {false, true}) clears row 0, selects row 1, sets selectedIndex to 1, and calls notifyChanged once. setSelectedFlags(new boolean[] {false, false}) selects row 0, following the first-row rule. An array of length 1 throws IllegalArgumentException. A longer array is accepted, and getSelectedFlags writes false into the extra slots.

Now a MULTIPLE group of three rows, all unmarked, marked entirely. Today that takes three setSelected calls and three notifications, and each row goes from Mark to Unmark one at a time. With the new lines, setAllSelected(true) or the "Mark all" command gives every row unmarkCommand with markCommand as the alternate, repaints once if attached, and notifies once. getSelectedIndex still returns -1 and getSelectedFlags returns 3.

Nothing the existing callers rely on moves. The three-argument constructor, append, setSelected and isSelected keep their signatures and results. The number-key and command paths still go through setSelected. An EXCLUSIVE group's commands are untouched, and only MULTIPLE groups gain the two new commands. The class comment and the selectedIndex comment get a sentence each so they describe the new entry points and the verified read.

Tests should pin down several points. getSelectedIndex returns -1 for a MULTIPLE group and for a single-choice group with nothing selected. It also returns the right row after a toggle that bypassed setSelected. getSelectedFlags returns the count and rejects a short array. In single mode, setSelectedFlags leaves exactly one row selected, including the all-false case and the stale-row case. In multiple mode, each row has the right command after setSelectedFlags, and notifyChanged fires once per bulk call. setAllSelected throws on an EXCLUSIVE group, and the "Mark all" command is handled and never reaches a listener set through setListener.

@@ -4,7 +4,9 @@
  * end in setSelected, setChoiceSelected or toggle on the focused choice. Single-choice groups
  * track the chosen row in selectedIndex, while multiple-choice items swap Mark and Unmark commands
  * as they change. A pointer press sets pendingSelect and the release completes it; commands not
- * about selection go to the listener from setListener.
+ * about selection go to the listener from setListener. Selection can also be read and written as
+ * a whole, as Choice does, through getSelectedIndex, getSelectedFlags and setSelectedFlags, and
+ * multiple-choice groups offer Mark all and Unmark all.
  */
 package unnamed;
 
@@ -26,8 +28,18 @@
             Command.ITEM, 10);
 
     /**
+     * Added to every multiple-choice group in its constructor; handleCommand marks or unmarks all
+     * choices through setAllSelected.
+     */
+    public static final Command2 markAllCommand = new Command2("Mark all",
+            Command.ITEM, 11);
+
+    public static final Command2 unmarkAllCommand = new Command2("Unmark all",
+            Command.ITEM, 12);
+
+    /**
      * Row of the single selection; reset() sets it to -1 for none. Not kept up when multiple is
-     * true.
+     * true. getSelectedIndex trusts it only while that row is still selected.
      */
     private int selectedIndex;
 
@@ -72,6 +84,8 @@
         }
         else if (choiceType == Choice.MULTIPLE) {
             multiple = true;
+            addCommand(markAllCommand);
+            addCommand(unmarkAllCommand);
         }
         else if (choiceType == Choice.IMPLICIT && openOnSelect) {
             selectAndOpen = true;
@@ -157,6 +171,97 @@
     {
         return ((CheckableItem)items.get(index)).selected;
     }
+
+    /**
+     * Returns the selected row of a single-choice group, or -1 when no row is selected. A
+     * multiple-choice group has no single selection and always gives -1, as Choice does.
+     */
+    public int getSelectedIndex() {
+        if (multiple) return -1;
+
+        // selectedIndex is used only while its row is still selected; a choice toggled on its own
+        // can leave it behind, so otherwise the first selected row is searched for.
+        if (selectedIndex >= 0 && selectedIndex < items.size()
+                && ((CheckableItem)items.get(selectedIndex)).selected) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (((CheckableItem)items.get(i)).selected) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the state of every row into flags and returns how many rows are selected. Entries
+     * past the last row are set to false; an array shorter than the group throws
+     * IllegalArgumentException and a null one NullPointerException.
+     */
+    public int getSelectedFlags(boolean[] flags) {
+        int size = items.size();
+        if (flags.length < size) {
+            throw new IllegalArgumentException();
+        }
+        int count = 0;
+        for (int i = 0; i < flags.length; i++) {
+            boolean value = i < size && ((CheckableItem)items.get(i)).selected;
+            flags[i] = value;
+            if (value) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets the state of every row from flags at once, with a single repaint and notifyChanged.
+     * Multiple-choice rows take their flag and the matching Mark or Unmark command. A
+     * single-choice group selects the first row whose flag is true, or row 0 when none is, and
+     * clears every other row. No select command is dispatched, even in open-on-select mode.
+     * Entries past the last row are ignored; a short array throws IllegalArgumentException.
+     */
+    public void setSelectedFlags(boolean[] flags) {
+        int size = items.size();
+        if (flags.length < size) {
+            throw new IllegalArgumentException();
+        }
+        if (size == 0) return;
+
+        if (multiple) {
+            for (int i = 0; i < size; i++) {
+                setChoiceSelected((CheckableItem)items.get(i), flags[i]);
+            }
+        }
+        else {
+            int index = 0;
+            for (int i = 0; i < size; i++) {
+                if (flags[i]) {
+                    index = i;
+                    break;
+                }
+            }
+            // Rows left selected outside selectedIndex are cleared too, so exactly one remains.
+            for (int i = 0; i < size; i++) {
+                if (i != index) ((CheckableItem)items.get(i)).setSelected(false);
+            }
+            selectSingle(index);
+        }
+        selectionChanged();
+    }
+
+    /**
+     * Marks or unmarks every choice of a multiple-choice group, with one repaint and one
+     * notifyChanged; an empty group is left alone. A single-choice group cannot select all its
+     * rows, so there this throws IllegalStateException.
+     */
+    public void setAllSelected(boolean value) {
+        if (!multiple) {
+            throw new IllegalStateException();
+        }
+        int size = items.size();
+        if (size == 0) return;
+        for (int i = 0; i < size; i++) {
+            setChoiceSelected((CheckableItem)items.get(i), value);
+        }
+        selectionChanged();
+    }
     
     public void setSelected(int index, boolean value) {
         if (multiple) {
@@ -167,33 +272,48 @@
             // notifyChanged below.
             if (!value) return;
 
-            if (selectedIndex != -1)
-                ((CheckableItem)items.get(selectedIndex)).setSelected(false);
-
-            if (index != -1) {
-                selectedIndex = index;
-                CheckableItem choice = (CheckableItem)items.get(index);
-    
-                choice.setSelected(true);
-                // When focused, focus follows the selection: moved now if attached, otherwise
-                // recorded in pendingRefresh and pendingIndex.
-                if (focused) {
-                    if (attached) {
-                        selectItem(index);
-                    }
-                    else {
-                        pendingRefresh = true;
-                        pendingIndex = index;
-                    }
-                }
-            }
-        }
+            selectSingle(index);
+        }
+
+        // Reached on every path but the early return, even when the state did not change.
+        selectionChanged();
+    }
+
+    /**
+     * Moves the single selection to index, unselecting the row selectedIndex names; -1 only
+     * clears that row. Leaves repainting and notifyChanged to the caller.
+     */
+    private void selectSingle(int index) {
+        if (selectedIndex != -1)
+            ((CheckableItem)items.get(selectedIndex)).setSelected(false);
+
+        if (index != -1) {
+            selectedIndex = index;
+            CheckableItem choice = (CheckableItem)items.get(index);
+
+            choice.setSelected(true);
+            // When focused, focus follows the selection: moved now if attached, otherwise
+            // recorded in pendingRefresh and pendingIndex.
+            if (focused) {
+                if (attached) {
+                    selectItem(index);
+                }
+                else {
+                    pendingRefresh = true;
+                    pendingIndex = index;
+                }
+            }
+        }
+    }
+
+    /**
+     * Repaints an attached group and reports the change once through notifyChanged.
+     */
+    private void selectionChanged() {
         if (attached) {
             requestRepaint();
             invalidate();
         }
-
-        // Reached on every path but the early return, even when the state did not change.
         notifyChanged(null);
     }
     
@@ -395,7 +515,7 @@
     
     public void setSelectCommand(Command2 command) {
         // Single-choice groups drop the default select command and any earlier custom one;
-        // multiple-choice groups drop Mark instead.
+        // multiple-choice groups drop Mark instead, keeping Mark all and Unmark all.
         if (choiceType != Choice.MULTIPLE) {
             removeCommand(ListScreen.SELECT_COMMAND);
             if (selectCommand != null) {
@@ -451,6 +571,13 @@
                 return true;
             }
         }
+        else if (command == markAllCommand || command == unmarkAllCommand) {
+            // Only multiple-choice groups carry these; any other group leaves them to Scroller.
+            if (multiple) {
+                setAllSelected(command == markAllCommand);
+                return true;
+            }
+        }
         else if (listener != null && listener != this) {
             listener.onCommand(command, this);
             return true;
